Only one chat screen, the user profile, has its binding's error handling exercised. For the other five, the tests just check that the view fields are filled on start and null after destroy. Nothing confirms that a screen's binding refuses a layout missing its views, or reports that missing view under one of that screen's own fields. Nothing checks that the screen's own Unbinder is actually used up when the screen is destroyed. A screen whose fields are nulled by other means would still pass. Every screen should get these checks through the shared open-and-release routine.

Today opensAndReleases starts a screen with Robolectric's setup and walks the screen's declared fields, keeping those whose type is a View. It checks their number against the count each test passes, then checks that each one is the window's view of its own id and is shown. After controller.destroy() it checks that every kept field is null. The comment above the field loop says the Unbinder is skipped because it is not a View, so the routine never looks at it. The only test that touches a generated binding directly is bindingErrors, and it does so only for ChatUserActivity.

That leaves two gaps for the other five screens. The first is the screen's own Unbinder. The null check after destroy proves the fields are cleared, but not that the binding did the clearing. A screen that nulled its fields by hand in onDestroy, or that kept two bindings and released the wrong one, would look the same. The generated unbind sets its target to null and throws "Bindings already cleared." on a second call, as bindingErrors already shows. Calling the screen's stored Unbinder once more after destroy therefore shows directly that this very binding was spent.

The second gap is the missing-view failure. bindingErrors builds ChatUserActivity_ViewBinding over an empty FrameLayout and expects a message naming field 'ltMainTitleLeft'. No other screen has this check. A screen whose layout drops an id would still fail loudly at start, but nothing pins that its binding reports the loss under one of the screen's own fields.

I want both checks to live in opensAndReleases rather than in six new tests. Each screen then gets them from the single call it already makes, and a screen added later gets them too. The cost is that the helper has to reach each generated binding without naming it. Writing out ChatAdminActivity_ViewBinding, ChatMemberListActivity_ViewBinding and the rest by hand would mean one test per class. It would also fix every first field name in the test, which breaks as soon as a layout's field order changes. So I look the binding class up by the screen's name plus "_ViewBinding", through the screen's own class loader so the Robolectric-loaded classes stay consistent. I then take its public constructor that accepts the screen and a View. bindingErrors already calls that two-argument form, which takes the view to search, so an empty layout can stand in for the window.

A reflective constructor wraps whatever the binding throws in an InvocationTargetException. The helper therefore expects that first and then asserts that its cause is an IllegalStateException. I cannot know each screen's first bound field without hard-coding it, so I take the name from the message instead. I find "field '", read up to the next quote, and require the result to be one of the View field names the routine has already collected. For ChatUserActivity the message contains "field 'ltMainTitleLeft'", the extracted name is ltMainTitleLeft, and that must be among its 11 View fields. If a binding named a field the screen does not declare as a View, or no field at all, the check fails with the full message as its text.

Order matters here. The generated constructor throws at its first lookup, before it assigns anything to the target. Running the missing-view check on the live, started activity therefore leaves its fields as they were. I still place the call after the identity loop and before destroy, so the fields have already been verified and the destroy-time null check follows as before. The layout is built from the activity, which is a valid context for a FrameLayout, as bindingErrors does.

For the Unbinder I extend the field loop. View fields still go into fields exactly as now, so the count assertion against bound is unchanged. Fields of Unbinder type go into a separate list. I assert there is exactly one, with the screen's simple name as the message. The comment in the present loop implies that each screen declares its Unbinder itself, but that is an inference and the assertion will confirm it. The Unbinder field may well be private even though the View fields are readable, so I call setAccessible on it before reading. I read it before destroy and assert it is non-null, so the screen must actually have bound and kept its binding. After destroy and the existing null loop, I call its unbind again and expect IllegalStateException with "Bindings already cleared.". This is the same text bindingErrors asserts for the separate binding.

Take ChatAdminActivity, whose test passes 10. Today it passes if its 10 View fields are the window's views while started and null after destroy. Under the new routine it also needs one non-null Unbinder field before destroy and a second unbind that throws the cleared message afterwards. Its binding over an empty layout must also fail naming one of those 10 fields. If ChatAdminActivity nulled its fields by hand and never called unbind, the second call would succeed quietly and assertThrows would fail, where today the test passes.

There is one edge case I want to state openly. Where a view carries both a field and a click handler, the generated lookup names "field 'x' and method 'y'", and that still contains "field '" followed by the field name, so the extraction works. If some screen's first lookup were for a method-only binding, the message would lack "field '" and the check would fail. That is probably not the case for these screens, since each has many View fields bound before any handler. If it ever happens, the failing message makes the reason plain.

Nothing the tests call from outside changes. The six test methods keep their names and counts, opensAndReleases keeps its signature, and bindingErrors stays as it is. It is still the only place that checks the wrong-type error and a repeated unbind on a separately built binding. The new helper is private and static, like opensAndReleases. The imports grow by assertNotNull, Constructor, InvocationTargetException, HashSet and Set, all from JUnit or the standard library the file already draws on.

The comments have to follow. The header now promises that every screen's binding refuses a layout without its views and that destroying a screen spends its Unbinder. The loop comment no longer says the Unbinder is skipped, because it is now kept apart on purpose. The new helper carries a comment saying why running it on a live screen is safe.

What these tests pin down, for every chat screen, is three things. The screen keeps exactly one binding, and that binding is the one released on destroy. Its generated binding rejects a layout that lacks its views and names a field the screen really declares. The fields are still the window's shown views while started and null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start each chat screen and check that every View-typed field holds the
- * window's view of the same id and is shown, and that destroying the screen nulls those fields.
+ * window's view of the same id and is shown, that the screen's generated binding refuses a layout
+ * without its views by naming one of those fields, and that destroying the screen nulls those
+ * fields and spends the screen's own Unbinder.
  * One test also checks that ChatActivity is the app's launch activity. Another drives a generated
  * binding directly to check its errors on a repeated unbind, a missing view and a view of the
  * wrong type.
@@ -8,6 +10,7 @@
 package com.zalvanor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,9 +25,13 @@
 
 import com.hggj.a.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +51,21 @@
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
     Activity activity = controller.get();
     List<Field> fields = new ArrayList<>();
-    // getDeclaredFields sees only the screen's own fields, so inherited fields are not counted and
-    // the Unbinder, which is not a View, is skipped.
+    List<Field> unbinders = new ArrayList<>();
+    // getDeclaredFields sees only the screen's own fields, so inherited fields are not counted; the
+    // Unbinder, which is not a View, is kept apart so its own release can be checked.
     for (Field field : screen.getDeclaredFields()) {
       if (View.class.isAssignableFrom(field.getType())) fields.add(field);
+      else if (Unbinder.class.isAssignableFrom(field.getType())) unbinders.add(field);
     }
     // A View field added to or removed from a screen changes this count and fails the test.
     assertEquals(bound, fields.size());
+    // Each screen keeps exactly one Unbinder, the one whose unbind runs when it is destroyed.
+    assertEquals(screen.getSimpleName(), 1, unbinders.size());
+    Field unbinderField = unbinders.get(0);
+    unbinderField.setAccessible(true);
+    Unbinder unbinder = (Unbinder) unbinderField.get(activity);
+    assertNotNull(unbinderField.getName(), unbinder);
     for (Field field : fields) {
       View view = (View) field.get(activity);
       // Looking up the bound view's own id proves the field holds the window's view and not a
@@ -58,9 +73,39 @@
       assertSame(field.getName(), activity.findViewById(view.getId()), view);
       assertTrue(field.getName(), view.isShown());
     }
+    rejectsMissingViews(screen, activity, fields);
     controller.destroy();
     // Once destroyed, the screen's unbind has set every bound field to null.
     for (Field field : fields) assertNull(field.getName(), field.get(activity));
+    // The screen's own binding is spent now, so a second unbind must report it rather than pass.
+    IllegalStateException twice = assertThrows(IllegalStateException.class, unbinder::unbind);
+    assertEquals("Bindings already cleared.", twice.getMessage());
+  }
+
+  // Builds the screen's generated binding over an empty layout and checks that it fails on a
+  // required view, naming one of the screen's own View fields. The binding throws at its first
+  // lookup, before it assigns any field, so the started screen is left as it was.
+  private static void rejectsMissingViews(Class<? extends Activity> screen, Activity activity,
+      List<Field> fields) throws Exception {
+    Class<?> bindingClass =
+        Class.forName(screen.getName() + "_ViewBinding", true, screen.getClassLoader());
+    // The two-argument constructor takes the view to search, so an empty layout can stand in for
+    // the window.
+    Constructor<?> constructor = bindingClass.getConstructor(screen, View.class);
+    FrameLayout layout = new FrameLayout(activity);
+    InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+        () -> constructor.newInstance(activity, layout));
+    Throwable cause = thrown.getCause();
+    assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
+    String message = cause.getMessage();
+    int start = message.indexOf("field '");
+    assertTrue(message, start >= 0);
+    start += "field '".length();
+    int end = message.indexOf('\'', start);
+    assertTrue(message, end > start);
+    Set<String> names = new HashSet<>();
+    for (Field field : fields) names.add(field.getName());
+    assertTrue(message, names.contains(message.substring(start, end)));
   }
 
   @Test
